Let callers of getHomeData and getSaleType find out why a fetch failed. Today the returned LiveData gets null when the connection fails, when no API service is available, and when the server succeeds but sends no data, so a screen cannot choose between offering a retry and showing an empty page. A caller should optionally be told the reason: no request could be sent, the server answered with a non-success status and which one, or the request failed and with what error. The reason should arrive before the null value does. Calls without arguments must behave as they do now.

Both fetches report their outcome through one channel, the value of the returned MutableLiveData. In onResponse the value becomes response.body()?.data, in onFailure it becomes null, and in the run block after the elvis operator it becomes null as well. That covers delivery, since an observer always gets something, but it folds several different situations into the same null.

The loss happens inside the callbacks. onFailure receives a Throwable t and never uses it. The run block is reached only when there is no API service or no call to enqueue, and it leaves no trace of that. The status code of a non-success response goes to Consts.showRequestResponseError, which is about informing the user, and not to the code that asked for the data. The information therefore exists at exactly the right moment and is dropped.

HomeViewModel calls both functions without arguments and declares the results as MutableLiveData<List<RowItem>?> and MutableLiveData<SaleType?>. This rules out the most obvious redesign, which is to put a result wrapper with success and failure cases into the LiveData. The return types would change, and the observers behind the view model would probably all have to change with them. I want the reason to be available without touching what existing callers receive.

A second LiveData for errors on the repository is another candidate, but it fits badly here. getInstance hands out one shared HomeRepository, so an error holder on it would be shared between getHomeData and getSaleType and between separate calls to each of them. An observer could then see a failure that belongs to another request. The reason has to be tied to the individual call, just as each returned LiveData is.

So I give each function an optional onFailed parameter, a listener that defaults to an empty lambda. Calls with no arguments still compile, and the listener they get does nothing. The name matters slightly: inside the anonymous Callback, onFailure already means the Retrofit method, so a parameter with that name would be confusing at best. onFailed has no such clash.

The reason itself is a small sealed class, FetchFailure, with three cases. NoService says that nothing was sent, HttpError carries the status code, and RequestFailed carries the Throwable. A plain nullable Throwable would not do, because two of the three situations have no exception. A sealed class also lets a caller write a when over all the cases. I do not split RequestFailed into connection and parsing errors, because Retrofit reports both through onFailure and some converters signal bad content with an IOException too. Passing the cause along lets the caller decide without the repository guessing.

Order is the part that needs the most care. Setting data.value notifies active observers immediately, so if the listener ran afterwards, a screen would already have handled the null before learning what it meant. I therefore call onFailed before the value is set on every path. For a non-success response this means a status check ahead of the assignment, while the existing check that calls Consts stays after it. The comment in getHomeData says that the value is set before the status check, which would no longer be accurate, so I reword it to say that the value is set whatever the status.

Take a connection that drops during getHomeData, so that Retrofit calls onFailure with an IOException. Under the present code the only effect is that data.value becomes null. With the listener in place, onFailed receives RequestFailed holding that same IOException, and then data.value becomes null. For a 503 answer, Retrofit gives a null body, so the value is null today and Consts is handed the code 503. Afterwards the listener first gets HttpError(503), then the value is set to null, and then Consts is called with the same arguments as before.

A successful response whose data is null deserves a deliberate decision. The value is null in that case and isSuccessful is true, so the listener stays silent. I think this is right: the server answered and had nothing to give, which is not a failure of the fetch. It also gives the caller a clean rule, because a null without a preceding onFailed means no data. I write this down in the header comment so that the silence does not look like an oversight.

The NoService case has its own timing. The run block executes synchronously, so onFailed is called before getHomeData or getSaleType has returned, and the caller does not yet hold the LiveData. That is harmless if the listener only records the reason, but a listener that refers to the returned object would be surprised, so the parameter documentation mentions it. Another thing worth documenting is that Consts already shows an error for a non-success status, and a listener that displays its own message for HttpError would probably show a second one.

I pass only the status code in HttpError and not the error body. The body can be read only once in Retrofit, and it is already handed to Consts.showRequestResponseError. If a listener consumed it first, that call could find nothing left, and the message the user sees might change. Keeping the body out of the failure object avoids the problem entirely.

Tests should pin down the order as well as the content. For each function, with an observer attached, they should check that a thrown IOException yields RequestFailed with the same instance before the null arrives, that a 503 yields HttpError(503) before the value, and that a missing service yields NoService before the function returns. A successful response, with or without data, should never call the listener. A call without arguments should still set the same values. For the new information to reach a screen, HomeViewModel will have to pass a listener on, and that can follow separately.

@@ -3,8 +3,10 @@
  * fills in when the request finishes. Each call returns a new LiveData at once, and its value is
  * set from the Retrofit callback. The value is the body's data on any response, and null on
  * network failure or when no API service is available. Non-success responses also show an error
- * through Consts. The shared Application comes from getInstance, which must run before either
- * fetch.
+ * through Consts. Each fetch also takes an optional onFailed listener, which is told what went
+ * wrong just before the value is set. The listener is not called when the server answers with
+ * success but sends no data, so a null value without a reported failure means there was no data.
+ * The shared Application comes from getInstance, which must run before either fetch.
  */
 package ir.norlavia.modules.homepage.home
 
@@ -24,10 +26,34 @@
 class HomeRepository{
 
     /**
+     * Why a fetch failed, as passed to the onFailed listener.
+     */
+    sealed class FetchFailure {
+
+        /** No API service or call was available, so no request was sent. */
+        object NoService : FetchFailure()
+
+        /**
+         * The server answered with the non-success HTTP status [code]. Consts already shows an
+         * error for this case, so a listener need not show another.
+         */
+        data class HttpError(val code: Int) : FetchFailure()
+
+        /**
+         * The request ended without a usable response. [cause] is the error Retrofit reported,
+         * for example a lost connection or a body that could not be parsed.
+         */
+        data class RequestFailed(val cause: Throwable) : FetchFailure()
+    }
+
+    /**
      * The request carries the app version code, the selected sale type, the selected warehouse and
      * the saved user's token. The token is null when loadUserInfo returns nothing.
+     *
+     * @param onFailed called at most once, with the reason, right before the returned LiveData is
+     * set after a failed fetch. For [FetchFailure.NoService] that is before this function returns.
      */
-    fun getHomeData(): MutableLiveData<List<RowItem>?> {
+    fun getHomeData(onFailed: (FetchFailure) -> Unit = {}): MutableLiveData<List<RowItem>?> {
 
         val data = MutableLiveData<List<RowItem>?>()
 
@@ -40,7 +66,11 @@
         )?.enqueue(object : Callback<Wrapper<List<RowItem>>> {
 
             override fun onResponse(call: Call<Wrapper<List<RowItem>>>, response: Response<Wrapper<List<RowItem>>>) {
-                // The value is set before the status check, so an error response still posts
+                // The listener runs first, so an observer that sees null can already know why.
+                if (!response.isSuccessful)
+                    onFailed(FetchFailure.HttpError(response.code()))
+
+                // The value is set whatever the status, so an error response still posts
                 // whatever body Retrofit parsed, and observers always get a value.
                 data.value = response.body()?.data
                 if (!response.isSuccessful)
@@ -49,9 +79,11 @@
             }
 
             override fun onFailure(call: Call<Wrapper<List<RowItem>>>, t: Throwable) {
+                onFailed(FetchFailure.RequestFailed(t))
                 data.value = null
             }
         }) ?: run {
+                    onFailed(FetchFailure.NoService)
                     data.value = null
                 }
 
@@ -60,13 +92,24 @@
 
     }
 
-    fun getSaleType(): MutableLiveData<SaleType?> {
+    /**
+     * The request carries only the app version code.
+     *
+     * @param onFailed called at most once, with the reason, right before the returned LiveData is
+     * set after a failed fetch. For [FetchFailure.NoService] that is before this function returns.
+     */
+    fun getSaleType(onFailed: (FetchFailure) -> Unit = {}): MutableLiveData<SaleType?> {
 
         val data = MutableLiveData<SaleType?>()
 
         RetrofitClient.getAPIService()?.getSaleType(BuildConfig.VERSION_CODE)?.enqueue(object : Callback<Wrapper<SaleType>> {
 
             override fun onResponse(call: Call<Wrapper<SaleType>>, response: Response<Wrapper<SaleType>>) {
+                // As in getHomeData, the listener runs before the value is set.
+                if (!response.isSuccessful) {
+                    onFailed(FetchFailure.HttpError(response.code()))
+                }
+
                 data.value = response.body()?.data
 
                 if (!response.isSuccessful) {
@@ -77,9 +120,11 @@
             }
 
             override fun onFailure(call: Call<Wrapper<SaleType>>, t: Throwable) {
+                onFailed(FetchFailure.RequestFailed(t))
                 data.value = null
             }
         }) ?: run {
+            onFailed(FetchFailure.NoService)
             data.value = null;
         }
 
